Text rendering fails or goes wrong silently in several places. A malformed `x`, `y`, `dx`, `dy` or `transform` value surfaces as a bare number error that names neither the attribute nor the element. Any failure while reading a text element leaves its group pushed, so the elements that follow are drawn into it. Several cases pass with no warning at all:

- a `tref` without `href`, or with a reference that yields no text;
- an unresolvable clip path;
- the ignored `rotate` attribute;
- an unknown `text-anchor` value;
- an unsupported child element, which is reported without its parent.

Each of these should be reported clearly, and the drawing state should always be restored.

`renderText` creates a `DrawingGroup`, adds it to the context and pushes it. It then reads the attributes, emits the `tref` text and the children, and applies the anchor shift. Only on the last line does it call `context.popState()`. Nothing protects that final call. If parsing an attribute, rendering a reference or measuring the group throws, the exception propagates but the pushed group stays current. If a caller catches the failure and continues with the document, every later element lands inside this half-built text group. That is the most damaging gap, because it turns one bad element into a corrupted drawing.

The natural fix is a try/finally around everything that happens after the push. Wrapping the existing body in place would re-indent the whole attribute switch. Instead I move the reading and emitting into a private method that takes the element name. `renderText` keeps its signature and throws clause, captures the element name, creates and pushes the group, and calls that method inside `try` with `popState` in `finally`. The local defaults for position, offsets, resources and clip path move with the body. They depend only on `currentPosition`, which the push does not touch, so computing them after the push changes nothing. Only `renderText` is called from elsewhere: the reader builds one `TextRenderer` and hands it out. The new method stays private.

The second problem is the numeric attributes. `SvgValues.parseLength` and `SvgValues.parseTransform` probably end in a float parse, which throws `NumberFormatException` with a message about the bad string only. Someone looking at a failing document gets no hint whether `x`, `dy` or `transform` is to blame, or on which element. I route these calls through two small helpers. They catch `NumberFormatException` and throw a new `NumberFormatException` whose message names the value, the attribute and the element, with the original message appended and the original exception set as the cause.

Keeping the exception type matters. A caller that already catches `NumberFormatException`, or the broader `IllegalArgumentException`, still catches it. Only the message gets richer. I considered reporting the bad value through `context.reportMessage` and falling back to the default position instead. That would turn a hard failure into silent misplacement and change what callers see today, so I keep the failure and improve its text.

The helpers declare the same checked exceptions as the other methods in the class. I do not know for sure which of them the parsers declare, and declaring unused checked exceptions on a method is legal.

Take `x="1o"` on a `text` element. Today the parse probably fails with a message about the string alone, and the group stays pushed. With the change, the exception reads "Invalid value '1o' for attribute 'x' of 'text' element: " followed by the original message, and `popState` still runs before it leaves `renderText`. The same happens for a malformed `transform`, with 'transform' as the attribute name.

Several cases today do nothing and say nothing.

- **`rotate`:** case 7 simply breaks, so a document relying on per-glyph rotation renders unrotated with no sign of why. I report that the `rotate` attribute of the element is not supported and is ignored, at the same level 1 that `processChildren` already uses for unsupported elements. The comment in the default branch says rotate "has no effect", so I mend it to say rotate is reported and ignored.
- **`clip-path`:** `loadClipPath` probably returns null when the reference cannot be resolved. The text is then drawn unclipped, because the owner is set to null. I report the unresolved clip path by its attribute value and element name. If it never returns null, the check costs nothing.

`processTref` calls `context.renderToString(referenceId)` even when no `href` was read, so `referenceId` is null. Whatever that does with null, an empty string or an exception, the real cause is a `tref` without `href`. I check for a missing or empty reference first, report that the `tref` element has no `href` and therefore adds no text, and return without calling `renderToString`. This is the one behavioural difference in `processTref` besides the messages. A `tref` without `href` no longer asks the context to render a null id.

When the reference exists but yields empty text, nothing is emitted, as before, but I now report which reference produced no text. The javadoc on `processTref` currently says an empty result "adds nothing". I extend it to say both cases are reported.

The unsupported-child message in `processChildren` names only the child, for example "'textPath' element is not supported." Inside a large document it helps to know the parent too. I change the message to name the child, the parent element it appeared in, and that the child is skipped. The parent is already available as the `elementName` parameter. The skip itself stays as it is.

`applyTextAnchor` treats any value other than "middle" and "end" as zero shift. A misspelled value such as "centre" therefore silently left-aligns text that was meant to be centred. The attribute index already contains "start" at 17, but no case uses it. I add case 17 as an explicit no-op and a default branch that reports an unknown anchor value and says 'start' is used instead.

The default branch must not fire for a missing anchor. `style.getValue(60)` probably returns null or an empty string when no anchor is set. The empty name sits at index 9, so "" lands in the default branch too. I guard the report with `Strings.isNotEmpty`, so only a non-empty unknown value is reported. Other index hits, such as the value "x" matching index 0, are also unknown anchors and are reported, which is correct.

Because `reportMessage` may declare checked exceptions, I give `applyTextAnchor` the same throws clause as its only caller, `applyLeftShift`. Its javadoc changes to describe the new reporting.

For a width of 80 with "centre", the present code returns 0 with no message. The new code still returns 0, so the layout is unchanged, and it reports "Unknown text-anchor value 'centre'; 'start' is used instead." With "middle" both give 40, and with no anchor set both give 0 and no message.

One edge case of the finally block deserves thought. If `popState` itself throws while another exception is propagating, the second exception masks the first. `popState` follows a successful `pushGroup`, so this is unlikely, and restoring state matters more.

The pen position is deliberately not restored on failure. `currentPosition` is instance state that later runs continue from, and resetting it would change the layout of following text in ways nobody asked for.

Tests should pin down the following:

- After a text element with `x="abc"`, the thrown exception is still a `NumberFormatException`, its message contains the attribute name, value and element name, and the context's current group is the one that was current before the call.
- A `tref` without `href` produces one level-1 report and no `StyledText`.
- An unknown anchor produces a report but the same zero shift.
- A missing anchor produces no report.
- `rotate` and an unresolvable clip path each produce one report.
- A normal `text` with "middle" still translates the group by half its width.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Returns half the width for middle, the full width for end, and 0 for start or any other
-     * value. Example: a width of 80 with middle gives 40.
-     */
-    private float applyTextAnchor(String textAnchor, float textWidth) {
+     * Returns half the width for middle, the full width for end, and 0 for start. A missing value
+     * also gives 0; any other value is reported and treated as start. Example: a width of 80 with
+     * middle gives 40.
+     */
+    private float applyTextAnchor(String textAnchor, float textWidth) throws IOException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         float shift = 0F;
         switch (attributeKeys.indexOf(textAnchor)) {
             case 15:     // "middle"
@@ -63,6 +65,12 @@
             case 16:     // "end":
                 shift = textWidth;
                 break;
+            case 17:     // "start"
+                break;
+            default:
+                if (Strings.isNotEmpty(textAnchor))
+                    context.reportMessage(1, StringUtils.format(
+                            "Unknown text-anchor value '{0}'; 'start' is used instead.", new Object[]{textAnchor}));
         }
         return shift;
     }
@@ -75,6 +83,45 @@
         Point2 current = new Point2(currentPosition.getX(), currentPosition.getY());
         currentPosition = new Point2(currentPosition.getX() + textSize.getWidth(), currentPosition.getY());
         return current;
+    }
+
+    /**
+     * Parses a length attribute of elementName. A malformed value fails with a message that names
+     * the value, the attribute and the element instead of only the bad number.
+     */
+    private float parseLengthAttribute(String elementName, String attributeName, String value) throws IOException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return SvgValues.parseLength(value, context);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(elementName, attributeName, value, e);
+        }
+    }
+
+    /**
+     * Parses the transform attribute of elementName, failing with the same detailed message as
+     * parseLengthAttribute.
+     */
+    private AffineMatrix parseTransformAttribute(String elementName, String value) throws IOException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return SvgValues.parseTransform(value, context);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(elementName, "transform", value, e);
+        }
+    }
+
+    /**
+     * Keeps the NumberFormatException type so existing handlers still apply, and keeps the
+     * original exception as the cause.
+     */
+    private static NumberFormatException invalidAttribute(String elementName, String attributeName, String value,
+            NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(StringUtils.format(
+                "Invalid value '{0}' for attribute '{1}' of '{2}' element: {3}",
+                new Object[]{value, attributeName, elementName, cause.getMessage()}));
+        detailed.initCause(cause);
+        return detailed;
     }
 
     private static ArgbColor readFillColor(SvgStyle style) {
@@ -108,22 +155,31 @@
                     break;
                 default:
                     context.reportMessage(1, StringUtils.format(
-                            "'{0}' element is not supported.", new Object[]{reader.getElementName()}));
+                            "'{0}' element is not supported inside '{1}' and is skipped.",
+                            new Object[]{reader.getElementName(), elementName}));
                     reader.skipToEnd();
             }
         }
     }
 
     /**
-     * Only a tref element takes text, rendered from the href id; an empty result adds nothing.
+     * Only a tref element takes text, rendered from the href id. A tref without href, or one whose
+     * reference yields no text, is reported and adds nothing.
      */
     private void processTref(SvgStyle style, String elementName, String referenceId) throws IOException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        if ("tref".equals(elementName)) {
-            String text = context.renderToString(referenceId);
-            if (Strings.isNotEmpty(text))
-                emitText(style, text);
-        }
+        if (!"tref".equals(elementName))
+            return;
+        if (!Strings.isNotEmpty(referenceId)) {
+            context.reportMessage(1, "'tref' element has no href attribute; it adds no text.");
+            return;
+        }
+        String text = context.renderToString(referenceId);
+        if (Strings.isNotEmpty(text))
+            emitText(style, text);
+        else
+            context.reportMessage(1, StringUtils.format(
+                    "'tref' element references '{0}', which yields no text.", new Object[]{referenceId}));
     }
 
     private void applyLeftShift(String textAnchor) throws IOException,
@@ -170,37 +226,48 @@
     }
 
     void renderText() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String elementName = reader.getElementName();
+        DrawingGroup group = new DrawingGroup();
+        // The group is added to the current context and then pushed. popState runs in the finally
+        // block, so the pushed state is released even when reading the element fails.
+        context.addElement(group);
+        context.pushGroup(group);
+        try {
+            renderTextContent(elementName);
+        } finally {
+            context.popState();
+        }
+    }
+
+    /**
+     * Reads the attributes and children of the text element into the group pushed by renderText.
+     */
+    private void renderTextContent(String elementName) throws IOException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         AffineTransform   clipPath = null;
-        String elementName = reader.getElementName();
         float textX = currentPosition.getX();
         float textY = currentPosition.getY();
         String referenceId = null;
         float dx = 0, dy = 0;
         AffineMatrix resources = null;
-
-        DrawingGroup group = new DrawingGroup();
-        // The group is added to the current context and then pushed; popState at the end follows
-        // this push.
-        context.addElement(group);
-        context.pushGroup(group);
         SvgStyle style = context.currentStyle();
 
         while (reader.advance()) {
             switch (attributeKeys.indexOf(reader.getElementName())) {
                 case 0:   // "x"
-                    textX = SvgValues.parseLength(reader.getAttributeValue(), context);
+                    textX = parseLengthAttribute(elementName, "x", reader.getAttributeValue());
                     break;
                 case 1:   // "y"
-                    textY = SvgValues.parseLength(reader.getAttributeValue(), context);
+                    textY = parseLengthAttribute(elementName, "y", reader.getAttributeValue());
                     break;
                 case 2:   // "dx"
-                    dx = SvgValues.parseLength(reader.getAttributeValue(), context);
+                    dx = parseLengthAttribute(elementName, "dx", reader.getAttributeValue());
                     break;
                 case 3:   // "dy"
-                    dy = SvgValues.parseLength(reader.getAttributeValue(), context);
+                    dy = parseLengthAttribute(elementName, "dy", reader.getAttributeValue());
                     break;
                 case 4:   // "transform"
-                    resources = SvgValues.parseTransform(reader.getAttributeValue(), context);
+                    resources = parseTransformAttribute(elementName, reader.getAttributeValue());
                     break;
                 case 5:   // "href"
                     referenceId = reader.getAttributeValue();
@@ -209,13 +276,20 @@
                     style.parseStyle(reader.getAttributeValue());
                     break;
                 case 7:   // "rotate"
+                    context.reportMessage(1, StringUtils.format(
+                            "'rotate' attribute of '{0}' element is not supported and is ignored.",
+                            new Object[]{elementName}));
                     break;
                 case 8:   // "clip-path"
                     clipPath = context.loadClipPath(reader.getAttributeValue());
+                    if (clipPath == null)
+                        context.reportMessage(1, StringUtils.format(
+                                "Clip path '{0}' of '{1}' element could not be resolved; the text is not clipped.",
+                                new Object[]{reader.getAttributeValue(), elementName}));
                     break;
                 default:
-                    // Attributes with other names are stored as style values, while rotate has no
-                    // effect.
+                    // Attributes with other names are stored as style values, while rotate is
+                    // reported and ignored.
                     style.setValue(reader.getElementName(), reader.getAttributeValue());
             }
         }
@@ -229,6 +303,5 @@
         processChildren(style, elementName);
         // Style value 60 is passed as the text anchor.
         applyLeftShift(style.getValue(60));
-        context.popState();
     }
 }
